Campaign phase changes do not follow the rules the class documents for them. Setting phase 0 on a campaign that is already in phase 0 raises the dirty flag, although dirty is meant to go up only when a campaign leaves phase 0. This happens when a campaign completes in onEvent. refresh moves a campaign back to phase 0 without restarting its timer. With flag 0x0001, it also wipes a dirty flag that was set before the call. Phase handling should follow the documented rules in all three cases.

The rule for phases has two parts. The comment on setPhase says the timer restarts on every phase change. The comment on setPhase says dirty is raised only when leaving phase 0. The body of setPhase does not match that second rule. It tests only `state == 0` and ignores the target phase, so setPhase(0) on a campaign already in phase 0 raises dirty even though nothing left phase 0. The timer part is fine, because setPhase zeroes timer on every call.

One caller reaches that case in practice. onEvent completes a campaign on the third matching event and then calls setPhase(0). Nothing in onEvent checks the current phase first, so a campaign can complete while it is still in phase 0. That completion then raises dirty as a side effect that the documented rule does not allow.

refresh has two further problems. First, it assigns `state = 0` directly instead of going through setPhase, so the timer is not restarted. Take a campaign in phase 2 with timer 120 and no flag 0x0001. After refresh it sits in phase 0 with timer still 120, even though its phase has changed. Whatever reads timer in phase 0 then starts from a stale count. This breaks the "timer restarts on every phase change" rule directly.

Second, with flag 0x0001, refresh calls setPhase(2) from phase 0. That raises dirty, and refresh then sets `dirty = false`. Its comment says the intent is to clear the dirty flag that setPhase raised. But the assignment clears dirty unconditionally. A campaign that was in phase 2 with dirty already true and timer 120 comes out of refresh in phase 2 with timer 0 and dirty false. A pending dirty flag that had nothing to do with refresh is lost.

For setPhase, the smallest correct fix is to raise dirty only when `state == 0 && phase != 0`. That matches the documented meaning of "leaving phase 0" exactly. I keep the timer reset on every call, including a call to the same phase. onEvent's completion relies on that reset today, and the class comment does not promise anything narrower. With this change, onEvent's setPhase(0) on a phase-0 campaign still restarts the timer but no longer raises dirty. When the campaign is in any other phase, the call is a move into phase 0, and that has never raised dirty.

For refresh, I considered keeping the direct assignment and adding `timer = 0` beside it. Routing the return to phase 0 through setPhase(0) is better, because it keeps a single place that defines what a phase change does. With the corrected setPhase, that call never raises dirty. From a nonzero phase, `state == 0` is false. From phase 0, the target is 0.

For flag 0x0001, the following setPhase(2) does leave phase 0 and so raises dirty. That is exactly the flag refresh wants to suppress. I therefore record dirty on entry and restore it after the phase changes. This removes only what refresh itself caused and leaves any earlier pending flag in place, which is what the existing comment says the clearing was for. I prefer this to adding a parameter to setPhase that skips the dirty step, because setPhase is public and its callers elsewhere should not have to change.

Here are the results under the new rules. A campaign with no flag, in phase 2, timer 120, dirty true, ends in phase 0 with timer 0 and dirty true. Before, it ended with timer 120. The same campaign with flag 0x0001 ends in phase 2 with timer 0 and dirty true, where before dirty became false. A campaign in phase 0 with dirty false now completes in onEvent with dirty still false, where before it became true. A campaign in phase 1 that completes behaves as before: phase 0, timer 0, dirty unchanged.

A few things stay as they are. load assigns state directly, which is correct because it restores a saved value rather than changing the phase. reset documents that it leaves state, timer and dirty alone, and that remains true. The save format is untouched, since dirty and timer are written as before. Both doc comments need rewording: setPhase's to say "leaves phase 0 for another phase", and refresh's to say that it restarts the timer and keeps a pending dirty flag.

Tests should cover the cases above. setPhase(0) from phase 0 must leave dirty false and zero the timer. setPhase(1) from phase 0 must set dirty. refresh without flag 0x0001 must zero the timer. refresh with flag 0x0001 must keep a dirty flag that was true beforehand and must not leave a false one raised. A third matching onEvent on a phase-0 campaign must complete it without raising dirty.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * dirty is raised only when leaving phase 0, and the timer restarts on every phase change.
+     * dirty is raised only when the campaign leaves phase 0 for another phase; setting phase 0
+     * while already in phase 0 raises nothing. The timer restarts on every call.
      */
     public void setPhase(int phase) {
-        if (state == 0) {
+        if (state == 0 && phase != 0) {
             dirty = true;
         }
         state = phase;
@@ -202,6 +203,8 @@
                     world.humans.removeElementAt(i);
                 }
             }
+            // Returning to phase 0 restarts the timer but never raises dirty, even when the
+            // campaign completes while it is still in phase 0.
             setPhase(0);
             streak = 0;
             // The worker at slot is looked up before the rewards run and is set to state 1 after
@@ -254,14 +257,16 @@
     }
 
     /**
-     * Returns to phase 0; with flag 0x0001 the campaign goes straight to phase 2, and the dirty
-     * flag that setPhase raised is then cleared.
+     * Returns to phase 0 and restarts the timer; with flag 0x0001 the campaign goes straight on to
+     * phase 2. The dirty flag that leaving phase 0 raises is withdrawn, but a dirty flag that was
+     * already set before the call stays set.
      */
     public void refresh() {
-        state = 0;
+        boolean wasDirty = dirty;
+        setPhase(0);
         if (Bits.has(flags, 0x0001)) {
             setPhase(2);
-            dirty = false;
+            dirty = wasDirty;
         }
     }
 
